The history model can only return one page of 20 watch-history entries per call, and each page arrives as its own 4036 notice. A screen that needs the whole recent history, for example to show everything at once or to select all entries for deletion, has to chain page requests itself and stitch the results together. We want one public call that collects every page, with bookmark positions merged, and posts a single 4036 result holding the complete list. The existing single-page request must keep behaving exactly as it does now.

Today requestHistoryList(page) gets a session token and asks the assetHistory list service for one page with a fixed pageSize of 20. If the body reports success and totalCount is 0, it posts 4036 with a null list and that count. Otherwise it converts the assets to HistoryItem objects and hands them, with totalCount, to requestBookmark, which makes a second call and posts the merged list. Every call yields exactly one 4036, success or failure, and covers only the page that was asked for.

That shape pushes paging onto every caller that wants the full history. The caller has to read totalCount from the first notice, work out how many pages exist, issue the next request from inside its notification handler, and keep its own list, all while each reply arrives as another 4036 it cannot tell apart from the previous one. Because everything happens in enqueued callbacks, that bookkeeping is easy to get wrong on the caller's side. The model already holds everything it needs: the page index, the converted items and the server's totalCount. So the loop belongs here.

I am adding a public requestAllHistoryList(firstPage). The caller passes the same index it already uses for the first page with requestHistoryList. That way the model does not have to assume whether the pager counts from 0 or from 1. The pager is probably 1-based, as the OTT API's pager usually is, but taking the index from the caller avoids committing to that here.

Rather than copy the token, body, Retrofit and error-handling code into a second method, I am moving the body of requestHistoryList into a private requestHistoryPage(page, collected). A null collected means the single-page behaviour. A non-null list means full-history mode: it gathers the merged items of each page read so far. requestHistoryList becomes a one-line delegation with null, so its request body, its notices and its error details stay as they are. requestBookmark gets the page and the collected list too, because the decision to fetch the next page can only be made after that page's bookmarks are merged.

I considered a simpler approach: loop over history pages first and fetch bookmarks once at the end. But the bookmark filter takes a comma-joined assetIdIn, and one filter holding the whole history could grow long, with no sign here of how much the server accepts. Keeping one bookmark call per page keeps every request the same size it is today, and it reuses requestBookmark unchanged apart from where its result goes.

In the single-page path the success branch keeps its meaning. A totalCount of 0 posts a null list with count 0. Any other count goes to requestBookmark. The null first element has to survive, because receivers are documented to handle it. The only other change there is that the 4036 success map is built by a small postHistoryList(items, count) helper, so the same notice shape serves both modes.

In full-history mode a page ends the chain when the server reports totalCount 0, when the assets are missing, or when conversion yields no items. That last check matters for loop safety: if the history shrinks while pages are being read, a later page can come back empty even though the earlier totalCount promised more, and without it the chain would keep asking for empty pages. The null check on result.assets comes before conversion, because convertResponseToHistoryItems iterates the assets directly and would throw on null.

After a page's bookmarks are merged, full-history mode appends the page's items to collected and compares collected.size() with the latest totalCount. If the list is still short, it calls requestHistoryPage(page + 1, collected). Otherwise it finishes. Every round takes a fresh session token, just as requestHistory_del already does for each deletion round, so a long chain does not rely on a token fetched at the start.

Paging over a live list has one more edge. If the user watches something while pages are being read, entries shift down, and the last entry of one page can show up again at the top of the next. The full list should not contain the same asset twice. So appending skips any item whose asset id already appears in collected, and ids are compared through String.valueOf so the check does not depend on the exact type getAssetId returns. A skipped duplicate means the list grows more slowly than the pages do. The chain then asks for another page, and the empty-page stop ends it. Pages are appended in request order, so the final list keeps the server's history order across pages, just as one page keeps it today.

When the chain finishes, finishAllHistory posts a single 4036 with result 1. If nothing was collected, the data is a null list with count 0, the same convention as the single-page empty case, so one receiver handles both. Otherwise the data is the collected list with collected.size() as the count. I use the list size rather than the server's totalCount because in this mode the list is the complete answer. After de-duplication or a shrinking history, a stale totalCount would tell the receiver that entries are missing when they are not.

Errors are not handled separately. Any history page that fails posts the existing 4036 error with detail -3022, and any bookmark step that fails posts it with -3023. Both carry the service URL and the parameter object, and for a failed history page that object includes the page index that failed. The chain stops there and the partly gathered list is dropped. That avoids a half-complete list being mistaken for the whole history, and the caller can simply retry. The documentation on the new method states this, and the class header now mentions the full-history mode next to the single-page chain.

Two examples. Say the server holds 45 entries and the caller uses 1 as its first index. Under the current code, getting all of them takes three calls to requestHistoryList with pages 1, 2 and 3, and three 4036 notices holding 20, 20 and 5 items, each with count 45. With requestAllHistoryList(1), the model makes three history requests and three bookmark requests on its own and posts one 4036 whose data is a 45-item list and 45. If the user's history is empty, the single-page call still posts {null, 0}, and the full call posts the same {null, 0} after one history request and no bookmark request.

A test should fix these behaviours. requestHistoryList must post exactly the same notices as before for an empty history, a populated page and both error paths. A multi-page full request must post exactly one success notice, with items in page order and a count equal to the list size. An asset that repeats across two pages must appear once. A page that comes back empty before totalCount is reached must end the chain instead of asking again. A failure on the second page must post the 4036 error with that page's parameters and no success notice. requestHistory_del and the merge and delete-check helpers are untouched.

@@ -4,8 +4,10 @@
  * Each request first obtains a session token asynchronously, then sends a JSON body through a
  * Retrofit call enqueued in the background. Listing is a two-step chain: requestHistoryList
  * fetches one page of history, then requestBookmark fetches bookmarks for those assets and merges
- * them before posting code 4036. Deletion walks the caller's list from its end, one request per
- * item, posting 4058 for each item and 4055 once the list is emptied.
+ * them before posting code 4036. requestAllHistoryList repeats that chain page by page and posts
+ * one 4036 holding every entry once the last page is merged. Deletion walks the caller's list
+ * from its end, one request per item, posting 4058 for each item and 4055 once the list is
+ * emptied.
  */
 package com.kaltura.kcp.mvvm_model.main.myKocowa;
 
@@ -40,6 +42,26 @@
      * three pages.
      */
     public void requestHistoryList(final int page) {
+        requestHistoryPage(page, null);
+    }
+
+    /**
+     * Collects the whole watch history by requesting firstPage, then each following page index,
+     * merging bookmarks page by page. firstPage is the index the caller already uses for the
+     * first page with requestHistoryList. One 4036 is posted at the end: on success its data
+     * holds every collected item and their number, or a null list with count 0 when the history
+     * is empty. A failure on any page posts the same 4036 error as the single-page request and
+     * drops what was gathered so far.
+     */
+    public void requestAllHistoryList(final int firstPage) {
+        requestHistoryPage(firstPage, new ArrayList<HistoryItem>());
+    }
+
+    /**
+     * Requests one page. collected is null for a single-page request; otherwise it gathers the
+     * merged items of every page read so far and the chain continues with page + 1.
+     */
+    private void requestHistoryPage(final int page, final ArrayList<HistoryItem> collected) {
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
             @Override
             public void onComplete(PrimitiveResult result) {
@@ -72,19 +94,29 @@
 
                         RequestItem_HistoryList requestItem_historyList = response.body();
                         if (requestItem_historyList != null && requestItem_historyList.isSuccess()) {
+                            int totalCount = requestItem_historyList.result.totalCount;
                             // An empty history skips the bookmark call and posts a null list with
                             // count 0, so receivers must handle a null first element in the data
                             // array.
-                            if (requestItem_historyList.result.totalCount == 0) {
-                                noti = new ResultHashMap();
-                                noti.put("noti_code", 4036);
-                                noti.put("noti_code_result", 1);
-                                noti.put("noti_code_data", new Object[]{null, requestItem_historyList.result.totalCount});
-                                postNotification(noti);
+                            if (collected == null) {
+                                if (totalCount == 0) {
+                                    postHistoryList(null, totalCount);
+                                } else {
+                                    // No notification is posted here for a non-empty page; the 4036
+                                    // success or error comes later from requestBookmark.
+                                    requestBookmark(convertResponseToHistoryItems(requestItem_historyList), totalCount, page, null);
+                                }
+                            } else if (totalCount == 0 || requestItem_historyList.result.assets == null) {
+                                finishAllHistory(collected);
                             } else {
-                                // No notification is posted here for a non-empty page; the 4036
-                                // success or error comes later from requestBookmark.
-                                requestBookmark(convertResponseToHistoryItems(requestItem_historyList), requestItem_historyList.result.totalCount);
+                                ArrayList<HistoryItem> pageItems = convertResponseToHistoryItems(requestItem_historyList);
+                                // In full-history mode a page without assets also ends the chain,
+                                // so a history that shrinks between pages cannot loop forever.
+                                if (pageItems.isEmpty()) {
+                                    finishAllHistory(collected);
+                                } else {
+                                    requestBookmark(pageItems, totalCount, page, collected);
+                                }
                             }
                         } else {
                             // Retrofit returns a null body for a non-2xx status, so both an HTTP
@@ -125,10 +157,13 @@
     }
 
     /**
-     * Receives the converted history page and the server's totalCount. The count is forwarded
-     * untouched, so it reflects all matching history rather than only this page.
-     */
-    private void requestBookmark(final ArrayList<HistoryItem> historyItems, final int totalCount) {
+     * Receives the converted history page and the server's totalCount. For a single-page request
+     * (collected is null) the count is forwarded untouched, so it reflects all matching history
+     * rather than only this page. In full-history mode the merged page is appended to collected
+     * and the count decides whether page + 1 is requested next.
+     */
+    private void requestBookmark(final ArrayList<HistoryItem> historyItems, final int totalCount,
+                                 final int page, final ArrayList<HistoryItem> collected) {
         OttSessionProviderSingleton.getInstance().getSessionToken(new OnCompletion<PrimitiveResult>() {
             @Override
             public void onComplete(PrimitiveResult result) {
@@ -166,13 +201,21 @@
                         RequestItem_Bookmark requestItem_bookmark = response.body();
 
                         if (requestItem_bookmark != null && requestItem_bookmark.isSuccess()) {
-                            noti = new ResultHashMap();
-                            noti.put("noti_code", 4036);
-                            noti.put("noti_code_result", 1);
                             // The merge changes and returns the same historyItems list, so the
                             // posted order is the history order, not the bookmark order.
-                            noti.put("noti_code_data", new Object[]{mergeHoistoryAndBookmark(historyItems, requestItem_bookmark), totalCount});
-                            postNotification(noti);
+                            ArrayList<HistoryItem> merged = mergeHoistoryAndBookmark(historyItems, requestItem_bookmark);
+                            if (collected == null) {
+                                postHistoryList(merged, totalCount);
+                            } else {
+                                // Pages are appended in request order, so the full list keeps the
+                                // server's history order across pages.
+                                appendNewItems(collected, merged);
+                                if (collected.size() < totalCount) {
+                                    requestHistoryPage(page + 1, collected);
+                                } else {
+                                    finishAllHistory(collected);
+                                }
+                            }
                         }
                         else{
                             noti = new ResultHashMap();
@@ -323,6 +366,50 @@
     }
 
     /**
+     * Posts the successful 4036 notice with the given list and count as its data.
+     */
+    private void postHistoryList(ArrayList<HistoryItem> items, int count) {
+        ResultHashMap noti = new ResultHashMap();
+        noti.put("noti_code", 4036);
+        noti.put("noti_code_result", 1);
+        noti.put("noti_code_data", new Object[]{items, count});
+        postNotification(noti);
+    }
+
+    /**
+     * Ends a full-history request. An empty result follows the single-page convention of a null
+     * list with count 0; otherwise the count is the size of the complete list.
+     */
+    private void finishAllHistory(ArrayList<HistoryItem> collected) {
+        if (collected.isEmpty()) {
+            postHistoryList(null, 0);
+        } else {
+            postHistoryList(collected, collected.size());
+        }
+    }
+
+    /**
+     * Appends each page item whose asset id is not yet in collected. Entries can shift between
+     * pages while the history changes, so the same asset may appear at the end of one page and the
+     * start of the next; it is kept only once, at its first position.
+     */
+    private void appendNewItems(ArrayList<HistoryItem> collected, ArrayList<HistoryItem> pageItems) {
+        for (HistoryItem pageItem : pageItems) {
+            String assetId = String.valueOf(pageItem.getAssetId());
+            boolean exists = false;
+            for (HistoryItem known : collected) {
+                if (assetId.equals(String.valueOf(known.getAssetId()))) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                collected.add(pageItem);
+            }
+        }
+    }
+
+    /**
      * Copies the asset id, duration, position and finished flag from each asset in server order.
      * Bookmark data later overwrites position and finished where ids match.
      */
